Every non-empty batch handed to the undo history becomes its own undo step. When one user action is reported as several batches, such as an insert followed by a transform, the user has to press undo several times and passes through half-finished states on the way.

Let callers mark where a compound action starts and ends, so that everything reported in between is undone and redone as one step. Marked spans may nest. Undo or redo during a span must still respect the work reported so far. An unmatched end should fail clearly. Callers that mark nothing should see no difference.

At the moment newOperationPerformed takes a batch, skips it if it is empty, builds its inverse and passes that to addToUndoStack with isNewOperation set to true. Each call with a non-empty batch therefore creates exactly one entry on undoStack, and performUndoOperation pops exactly one entry. The size of an undo step is fixed by how the caller happens to slice its reports, not by what the user thinks of as one action.

A caller could work around this by collecting events itself and reporting them once at the end. That is awkward when the parts come from different functions or from successive callbacks, because each caller would need its own buffer. It would also leave a hole: an undo that arrives before the report would pop an older entry while newer work is still unrecorded. The store owns both stacks and sees undo and redo requests, so it is the right place to hold an unfinished step.

I add a pair of calls, beginOperationGroup and endOperationGroup, rather than one function that takes a block. A gesture such as a drag probably starts in one callback and finishes in another, so a block could not span it. Nesting needs a counter instead of a boolean: a helper that groups its own work must not close the group of the function that called it. Only the end that brings groupDepth back to 0 stores the step.

While a group is open, newOperationPerformed still computes the inverse straight away, as it does today, but puts it at the front of groupedInverseEvents. The order matters here. Take two calls, first with [A, B] and then with [C]. Today undoStack receives [inverse B, inverse A] and then [inverse C], so two undos return [inverse C] and then [inverse B, inverse A]. Inside a group, the buffer is [inverse B, inverse A] after the first call and [inverse C, inverse B, inverse A] after the second. One undo returns that whole list, which is the same sequence of events as the two separate undos. Appending at the end would give [inverse B, inverse A, inverse C], which would try to reverse A and B while C is still applied.

Redo needs no separate handling for the grouped case. performUndoOperation already pushes the inverse of whatever it popped, so undoing the list above puts [A, B, C] on the redo stack, with each event standing for the equivalent rebuilt event. A later redo returns all three in the order in which they were first performed.

Undo or redo in the middle of a group is the case that needs a decision. If performUndoOperation simply popped, it would skip the collected events and reverse something older underneath them. So both perform methods first call pushGroupedEvents, which stores what has been collected so far as a step. With C collected on top of an older entry, undo returns [inverse C] and leaves the older entry in place. I leave groupDepth untouched at that point, so the caller's later endOperationGroup still matches its begin, and anything reported after the undo forms a further step.

For redo, pushing collected events goes through addToUndoStack with true, which clears redoStack, so the pop then throws EmptyStackException. A redo right after an ungrouped new operation ends the same way today, because the fresh work has already invalidated the redo entries. Clearing is only postponed until the group is stored, and since performRedoOperation stores it before popping, no stale redo entry can be returned. If the open group has collected nothing, pushGroupedEvents does nothing and redo proceeds normally.

A group that ends without any events must not create an empty step or wipe redo history, which matches how empty batches are already skipped. An end without a begin is a programming mistake, and letting groupDepth go negative would silently upset later groups, so check raises IllegalStateException before the counter changes. If a caller throws between begin and end, the group stays open. Undo still works then, but later operations keep merging, so callers should end the group in a finally block where an exception is possible. Stored steps must also be copies, because the buffer is cleared and reused.

Tests should pin down the [A, B] then [C] example for undo and then for redo, and show that the same calls without a group still take two undos. They should also cover a nested group that yields one step, an undo during an open group followed by more work and the matching end, an empty group that keeps redo available, and the exception for an unmatched end.

@@ -4,6 +4,10 @@
  * onto the undo stack and clears redo. performUndoOperation pops a batch, hands it back to be
  * applied, and pushes that batch's inverse onto redo; performRedoOperation does the mirror. Both
  * perform methods pop without checking, so an empty stack throws EmptyStackException.
+ *
+ * Between beginOperationGroup and endOperationGroup, newOperationPerformed collects the inverses
+ * instead of pushing them, and the whole group is stored as one undo step when it ends. An undo
+ * or redo during a group first stores what has been collected so far.
  */
 package com.zoho.shapes.iapps
 
@@ -13,6 +17,11 @@
 
     private val undoStack = Stack<List<OnEventType.OnUndoRedoEvent>>()
     private val redoStack = Stack<List<OnEventType.OnUndoRedoEvent>>()
+
+    // Number of groups begun and not yet ended; above 1 when groups are nested.
+    private var groupDepth = 0
+    // Inverses collected for the open group, already in the order in which undo must apply them.
+    private val groupedInverseEvents = ArrayList<OnEventType.OnUndoRedoEvent>()
 
     private fun addToRedoStack(undoRedoEventList: List<OnEventType.OnUndoRedoEvent>): Boolean {
         return redoStack.add(undoRedoEventList)
@@ -24,6 +33,18 @@
         // undo and redo themselves pass false here to keep them.
         if (isNewOperation) {
             redoStack.clear()
+        }
+    }
+
+    /**
+     * Stores the events collected for the open group, if any, as a single undo step. It leaves
+     * groupDepth alone, so a group that is still open goes on collecting into a further step.
+     */
+    private fun pushGroupedEvents() {
+        if (groupedInverseEvents.isNotEmpty()) {
+            // The buffer is reused, so the stack gets its own copy.
+            addToUndoStack(groupedInverseEvents.toList(), true)
+            groupedInverseEvents.clear()
         }
     }
 
@@ -63,11 +84,38 @@
         // An empty batch is skipped, so it never adds an empty undo step.
         if (undoRedoEventList.isNotEmpty()){
             val inverseList = getInverseEventList(undoRedoEventList)
-            addToUndoStack(inverseList, true)
+            if (groupDepth > 0) {
+                // The latest batch has to be reversed first, so its inverse goes to the front.
+                groupedInverseEvents.addAll(0, inverseList)
+            } else {
+                addToUndoStack(inverseList, true)
+            }
+        }
+    }
+
+    /**
+     * Starts a group: all operations reported until the matching endOperationGroup become one
+     * undo step. Groups may nest, and only the outermost one decides where the step ends.
+     */
+    internal fun beginOperationGroup() {
+        groupDepth++
+    }
+
+    /**
+     * Ends the group started by the matching beginOperationGroup. A group without any events adds
+     * no undo step and keeps the redo entries.
+     */
+    internal fun endOperationGroup() {
+        check(groupDepth > 0) { "endOperationGroup called without beginOperationGroup" }
+        groupDepth--
+        if (groupDepth == 0) {
+            pushGroupedEvents()
         }
     }
 
     internal fun performRedoOperation(): List<OnEventType.OnUndoRedoEvent>{
+        // Collected events are new work, so storing them clears the redo entries before the pop.
+        pushGroupedEvents()
         val undoRedoEventList = redoStack.pop()
         // Passing false keeps the remaining redo entries available for further redos.
         addToUndoStack(getInverseEventList(undoRedoEventList), false)
@@ -75,6 +123,8 @@
     }
 
     internal fun performUndoOperation(): List<OnEventType.OnUndoRedoEvent>{
+        // Events of an open group are the most recent work, so they have to be undone first.
+        pushGroupedEvents()
         val undoRedoEventList = undoStack.pop()
         addToRedoStack(getInverseEventList(undoRedoEventList))
         return undoRedoEventList
